The cache for the connected band fills in asynchronously, but nothing tells the rest of the app when that happens. A screen that asks for the function list too early gets null and can only ask again later, and a band setting that is replaced while a screen is open goes unnoticed. Let interested code hear, on the main thread, that the function list, the adapter info or any of the six band settings has been stored, and which one it was. It must be able to stop listening. Existing getters, setters and stored data must behave as they do now.

The need shows most clearly in the contract of getDeviceFunction. When neither memory nor BLESDKLocalData has the function list, it sends a query to the device and returns null, and a later call succeeds only once something stores the list. The answer therefore arrives at a moment the caller cannot know. The cache is where the answer lands, through saveDeviceFunction, yet that method only assigns the field and writes the JSON string, and says nothing to whoever was waiting.

The six band settings have the same gap in a simpler form. Each setter, from setDisturbEntity to setWristScreenEntity, assigns one field and ends. I know that DevicePresenter checks getLongSitEntity() for null and that DeviceFragment does the same with the function list, so null already serves as a sign for "not here yet". What is missing is the opposite sign, that the object has now arrived.

Without that, a screen has to poll, or each piece of code that stores a value has to know which screens care about it. Polling is worse than it looks for the function list, since every early call to getDeviceFunction sends another query to the device. Spreading the knowledge over the storing code is fragile, because several places save the list and each would have to remember the same extra step.

I therefore put the signal in the cache itself. All eight store methods pass through this class, so a single notification call at the end of each covers every path that goes through them. A small nested enum, DataType, names the eight kinds, and a nested listener interface has one method that receives the kind. Eight separate callbacks would force each implementer to write mostly empty methods, and one listener interface per entity would multiply the registration methods for no gain.

The callback carries the kind and not the object. Passing the object would mean either an untyped parameter with casts in every listener or generics that serve little purpose here. Reading the typed getter inside the callback is simpler, and it also gives the newest value when two stores follow each other quickly. The cost is that a listener interested in one kind is woken for all of them and has to compare the type, which is cheap enough that I leave out a filter at registration.

The thread matters. Answers from a band probably reach the setters on a background thread in some cases, and the listeners will mostly be screens, which may only touch their views on the main thread. So every notification goes through a Handler on the main looper, whichever thread did the storing. Calling listeners directly would make the thread depend on the caller, and sooner or later a screen would rely on the wrong one.

Posting has two further benefits. On the main thread the setter returns before any listener runs, so code that stores several settings in a row there is never interrupted halfway by a screen reacting to the first. And since the fields are plain and not volatile, handing the message over through the main thread's queue also ensures that a listener sees at least the value whose storing caused the call.

I post even when no listener is registered. Skipping the post on an empty list looks like an easy saving, but it opens a small race: a background thread could find the list empty just as a screen registers and reads a field that still looks null to it. With an unconditional post, a screen that registers on the main thread and then reads the getter either sees the object already or is called afterwards. Nothing is replayed on registration, so the comment on the add method spells out that order.

Listeners sit in a CopyOnWriteArrayList, because registration may come from any thread and a callback may well remove itself while the loop is running. Its addIfAbsent keeps a screen that registers twice from being called twice. Iterating over a snapshot has a drawback, though: a listener removed by an earlier one in the same round would still be called. A contains check before each call closes that hole, so a listener removed on the main thread is never called again, even if a message was already queued.

The cache is a singleton and holds its listeners strongly, so a screen that forgets to unregister stays in memory with everything it refers to. I considered weak references, but a listener written as an anonymous class with no other owner could be collected at any moment and simply fall silent, which is far harder to diagnose than a leak. Explicit removal is the usual contract on Android, and the comment states it plainly.

Take setLongSitEntity called from a background thread with an entity A, followed at once by an entity B, while a screen is open. Under the present lines the field ends up as B and the screen learns nothing. Under the new lines the field still ends up as B, and two messages are queued. If both are stored before the main thread gets to run, the listener receives LONG_SIT twice and reads B both times. That repetition is harmless for a screen that redraws from the getter, so I do not merge the messages.

A second example is setMedicineEntity(null). Today it puts null in the field without a word. With the change it does the same and then reports MEDICINE, because going back to null is a change a screen may need to show; the interface comment warns that the getter may return null. I also report when the same object is set again. Comparing references would be misleading, since an entity can be modified in place and then stored once more, and the cache has no way to tell.

For the two persisted objects the notification comes after the write to storage, so a listener can rely on memory and storage agreeing by the time it runs. The key key_device_adapter_info and the JSON written under it do not change. A function list that getDeviceFunction merely parses from local storage is not reported, since nothing new was stored and the caller already has it in hand. I extend the comment on that getter so a caller who receives null knows what to wait for.

A test should pin down that each of the eight store methods reports its own kind exactly once, since a copied line with the wrong constant is the likeliest slip. It should also check that storing from a background thread calls back on the main looper, that double registration gives a single call, that removal before the queue runs gives none, and that a listener removed by another in the same round stays silent. The Handler probably calls for Robolectric or an instrumented test, and each test must remove its listeners because the singleton outlives it.

@@ -7,6 +7,8 @@
  */
 package com.syrenor.mactivepro.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syrenor.mactivepro.libble.BLESDKLocalData;
@@ -22,7 +24,35 @@
 import com.syrenor.mactivepro.libcommon.utils.SPUtils;
 import com.syrenor.mactivepro.libnetwork.bean.response.DeviceAdapterBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BleDataCache {
+    /**
+     * The kinds of data held here, one for each object that can be stored.
+     */
+    public enum DataType {
+        DEVICE_FUNCTION,
+        DEVICE_ADAPTER,
+        DISTURB,
+        DRINK_WATER,
+        LONG_SIT,
+        MEDICINE,
+        WASH_HAND,
+        WRIST_SCREEN
+    }
+
+    /**
+     * Hears that an object was stored through one of the save methods or setters. An object that
+     * a getter merely loads from local storage is not reported.
+     */
+    public interface OnDataChangedListener {
+        /**
+         * Always called on the main thread, after the object is in place. Read it through its
+         * getter, which may return null when the setter was given null.
+         */
+        void onDataChanged(DataType type);
+    }
+
     /**
      * volatile makes the object written inside the lock visible to threads that read it outside
      * the lock in getInstance.
@@ -38,6 +68,16 @@
     private MedicineEntity medicineEntity;
     private WashHandEntity washHandEntity;
     private WristScreenEntity wristScreenEntity;
+
+    /**
+     * Carries every notification to the main thread, whichever thread stored the data.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy-on-write, so a listener can be added or removed from any thread, also during a callback.
+     */
+    private final CopyOnWriteArrayList<OnDataChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -60,7 +100,8 @@
     /**
      * Returns the cached function list, else the one parsed from BLESDKLocalData; when neither
      * exists it sends a query to the device and returns null, so callers must handle null, and a
-     * later call only succeeds once something stores the list, such as saveDeviceFunction.
+     * later call only succeeds once something stores the list, such as saveDeviceFunction, which
+     * reports DataType.DEVICE_FUNCTION to the registered listeners.
      */
     public BleDeviceFun getDeviceFunction() {
         if (mBleDeviceFun != null) {
@@ -85,6 +126,7 @@
         mBleDeviceFun = deviceFun;
         String funStr = GsonUtils.toJsonString(deviceFun);
         BLESDKLocalData.getInstance().setDeviceFunction(funStr);
+        notifyDataChanged(DataType.DEVICE_FUNCTION);
     }
 
     public DeviceAdapterBean getDeviceAdapterBean() {
@@ -111,6 +153,7 @@
         this.deviceAdapterBean = deviceAdapterBean;
         String funStr = GsonUtils.toJsonString(deviceAdapterBean);
         SPUtils.getInstance().putString("key_device_adapter_info", funStr);
+        notifyDataChanged(DataType.DEVICE_ADAPTER);
     }
 
     public DisturbEntity getDisturbEntity() {
@@ -119,6 +162,7 @@
 
     public void setDisturbEntity(DisturbEntity disturb) {
         this.disturbEntity = disturb;
+        notifyDataChanged(DataType.DISTURB);
     }
 
     public DrinkWaterEntity getDrinkWaterEntity() {
@@ -127,6 +171,7 @@
 
     public void setDrinkWaterEntity(DrinkWaterEntity drinkWaterEntity) {
         this.drinkWaterEntity = drinkWaterEntity;
+        notifyDataChanged(DataType.DRINK_WATER);
     }
 
     public LongSitEntity getLongSitEntity() {
@@ -135,6 +180,7 @@
 
     public void setLongSitEntity(LongSitEntity longSitEntity) {
         this.longSitEntity = longSitEntity;
+        notifyDataChanged(DataType.LONG_SIT);
     }
 
     public MedicineEntity getMedicineEntity() {
@@ -143,6 +189,7 @@
 
     public void setMedicineEntity(MedicineEntity medicineEntity) {
         this.medicineEntity = medicineEntity;
+        notifyDataChanged(DataType.MEDICINE);
     }
 
     public WashHandEntity getWashHandEntity() {
@@ -151,6 +198,7 @@
 
     public void setWashHandEntity(WashHandEntity washHandEntity) {
         this.washHandEntity = washHandEntity;
+        notifyDataChanged(DataType.WASH_HAND);
     }
 
     public WristScreenEntity getWristScreenEntity() {
@@ -159,5 +207,47 @@
 
     public void setWristScreenEntity(WristScreenEntity wristScreenEntity) {
         this.wristScreenEntity = wristScreenEntity;
+        notifyDataChanged(DataType.WRIST_SCREEN);
+    }
+
+    /**
+     * Registers a listener for all kinds of data; one that is already registered is not added
+     * again. Nothing is replayed, so register first and read the getters afterwards: on the main
+     * thread that order leaves no gap in which a stored object could be missed.
+     *
+     * This cache lives as long as the process and holds the listener strongly, so a screen must
+     * call removeOnDataChangedListener when it goes away.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again, not even for data that
+     * was stored before the removal.
+     */
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Posts even when no listener is registered: one may be added before the message runs, and it
+     * must not miss data that was being stored at that moment.
+     */
+    private void notifyDataChanged(final DataType type) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDataChangedListener listener : listeners) {
+                    // The loop runs over a snapshot, so skip one that was removed meanwhile.
+                    if (listeners.contains(listener)) {
+                        listener.onDataChanged(type);
+                    }
+                }
+            }
+        });
     }
 }
